The crop screen only lets the user slide the crop frame around. Its size is fixed when the image is loaded or rotated: the largest centred frame of the requested aspect, or the whole image when no aspect is given. Without a fixed aspect, the frame covers the entire bitmap and cannot move, so the user cannot crop at all. Users should be able to grab a corner of the frame and drag it to make the frame smaller or larger. The frame must stay inside the image, keep the requested aspect when one is set, and never collapse to nothing. The corners should be visibly marked.

Today the frame is only ever set in one place. `setBitmap` computes the largest centred rectangle of aspectX:aspectY, or takes the full bitmap when either value is 0, and stores it in `crop`. After that, the only thing that changes `crop` is `moveFrame`, called from ACTION_MOVE, which offsets the rectangle by the drag converted to bitmap pixels. It clamps the offset to [-left, width-right] and the same range vertically.

The weakness follows directly from that clamp. In the free case the frame equals the bitmap, so both ranges are [0, 0] and every drag is a no-op. In the fixed-aspect case the frame spans the full height or width, so it can only slide along one axis. The user can pick where the crop sits but never how much of the image it takes. For a profile picture cut from a wide photo, that usually means they cannot frame a face.

The natural gesture is corner dragging. I keep the existing distinction: a touch that starts near a corner resizes, and any other touch moves the frame as now. I am not adding a pinch gesture. `onTouchEvent` deliberately lets second-finger events fall to default, and the comment there describes that. A pinch would mean rewriting that handling for a worse result on small frames. I am also not adding edge-only handles. With a fixed aspect, dragging one edge would have to move an adjacent edge as well, which feels odd, and corners cover both the free and the fixed cases.

Deciding which corner is grabbed has to happen in view pixels, because that is where the finger is. On ACTION_DOWN I map `crop` through `toView()`, the same mapping `onDraw` uses, and test the touch point against the left/right and top/bottom edges. The tolerance is a fixed number of dp scaled by the display density, so it is the same physical size on every screen. A small helper returns -1 for the near low edge, 1 for the near high edge, or 0. When both edges of a pair are within reach, as with a tiny frame, it picks the nearer one. A corner counts only if both axes hit. Otherwise both values are reset to 0, and ACTION_MOVE falls back to `moveFrame`. Because every ACTION_DOWN recomputes the values, a stale corner cannot carry over into the next gesture.

For the resize itself I anchor the opposite corner and compute the new width and height from the drag: the current size plus dx times the horizontal sign, and the same for dy. The space available is the distance from the anchor to the bitmap edge the corner moves toward. That is the anchor itself when the corner moves left or up, and the bitmap width or height minus the anchor when it moves right or down. Clamping the size to that room keeps the frame inside the bitmap, the same guarantee `moveFrame` gives. `getCropRect` can then go on intersecting and rounding as it does today.

With a fixed aspect, one side must drive the other. If the smaller of the two proposed sizes always won, the frame would grow only on a perfectly diagonal drag. If the larger always won, it would shrink only that way. So I let whichever component the finger moved further, measured in the same units, set the size. Comparing |dx·aspectY| with |dy·aspectX| cross-multiplies like the ratio test in `setBitmap`, with no division. The width is then clamped so that both the width and the derived height fit their rooms, which means at most min(roomX, roomY·aspectX/aspectY). The height is recomputed from the width, so the ratio is exact.

The minimum size needs care. A frame dragged down to zero would make `getCropRect` fall back to the whole bitmap, which is the opposite of what the user wanted. I add a minimum side in bitmap pixels. In the free case each side is raised to it before the room clamp. In the fixed case the minimum width is chosen so that the shorter side reaches it: the larger of MIN_SIDE and MIN_SIDE·aspectX/aspectY. The room clamp comes last, so on a bitmap smaller than the minimum the frame still stays inside the image rather than honouring the minimum.

Storing the aspect in the view is needed because the resize runs inside `CropView` and only the activity kept those values. `setBitmap` already receives them, so it records them in fields alongside computing the frame. `rotate` calls `setBitmap` again, so the stored aspect stays current, and the frame is rebuilt as before. I adjust that comment so it says both moving and resizing are lost, not just dragging.

The user also needs to know the corners are live. In `onDraw`, after the outline, I draw a small filled white square centred on each mapped corner. Its half-size is a quarter of the touch tolerance, so the visible mark sits well inside the grabbable area. It uses a separate paint, because `frame` is a stroke paint. The file's header comment and the `CropView` javadoc describe dragging only, so both get a sentence about corner resizing.

Here is one example. Take a 4000×3000 bitmap with aspect 1:1, shown at quarter scale, so the frame is 3000×3000 at left 500, top 0. The user puts a finger on the bottom-right corner and drags (-100, -100) view pixels, which the inverse matrix turns into (-400, -400) bitmap pixels. Today `moveFrame` clamps dx to [-500, 500] and dy to [0, 0], so the frame slides to left 100, top 0 and keeps its size. With the change, the touch lands near the corner, so edgeX and edgeY are both 1. The anchor is (500, 0), the proposed sizes are 2600 and 2600, and the tie keeps the width. The room limit is min(3500, 3000) = 3000, so the frame becomes 500,0 to 3100,2600. The same drag starting in the middle of the frame still produces the old slide.

In the free case, take a 1000×800 bitmap with no aspect, where the frame is the whole image. Today no drag changes anything. Now, grabbing the top-left corner and dragging (+200, +100) bitmap pixels anchors at (1000, 800). The new size is 800×700, inside the room of 1000×800, so the frame becomes 200,100 to 1000,800. Dragging further so that the width would go below the minimum stops it at 32, giving left 968.

A test should pin down several things. A touch away from the corners still moves without resizing. Corner drags keep the frame inside the bitmap from every corner. A fixed aspect stays exact after uneven drags. The minimum holds unless the bitmap is smaller than it. After a rotation the aspect is still respected. `getCropRect` then needs no change, and `save` keeps cutting at whatever rectangle the user ended with.

@@ -3,7 +3,8 @@
  * downsampled bitmap and passes it to CropView, which places a centred frame. The rotate buttons
  * replace the bitmap with a turned copy and reset the frame. save cuts the bitmap at the frame and
  * writes it as JPEG over the same path. CropView keeps the frame in bitmap pixels and maps it
- * through the image matrix, both to draw it and to turn finger moves into frame moves.
+ * through the image matrix, both to draw it and to turn finger moves into frame moves. A drag that
+ * starts on a corner of the frame resizes it instead of moving it.
  */
 package com.jalribex.lib_project.image_process;
 
@@ -127,7 +128,7 @@
         m.postRotate(degrees);
         // A ±90° turn swaps width and height; the true argument smooths the copy.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        // The frame is rebuilt for the new shape, so any earlier dragging is lost.
+        // The frame is rebuilt for the new shape, so any earlier moving or resizing is lost.
         cropView.setBitmap(bitmap, aspectX, aspectY);
     }
 
@@ -164,8 +165,16 @@
         finish();
     }
 
-    /** Shows the bitmap with a crop frame of the given aspect that the user can drag. */
+    /**
+     * Shows the bitmap with a crop frame of the given aspect that the user can drag, or resize by
+     * dragging one of its corners.
+     */
     public static class CropView extends ImageView {
+
+        /** Touch distance from a corner, in dp, within which a drag resizes instead of moving. */
+        private static final float HANDLE_DP = 24f;
+        /** Smallest side the frame can be resized to, in bitmap pixels. */
+        private static final float MIN_SIDE = 32f;
 
         /**
          * shade darkens the area outside the frame; frame draws a 3 px white outline.
@@ -180,6 +189,17 @@
          */
         private float lastX;
         private float lastY;
+        /** Fills the small squares that mark the corners. */
+        private final Paint handle = new Paint();
+        /** The aspect from setBitmap; 0 in either means the frame resizes freely. */
+        private int aspectX;
+        private int aspectY;
+        /**
+         * The corner grabbed on ACTION_DOWN: -1 for the left or top edge, 1 for the right or
+         * bottom edge, both 0 when the drag moves the whole frame.
+         */
+        private int edgeX;
+        private int edgeY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -190,11 +210,14 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(3f);
+            handle.setColor(Color.WHITE);
         }
 
         /** Shows the bitmap with the largest centred frame of aspectX:aspectY (whole image when unset). */
         public void setBitmap(Bitmap bm, int aspectX, int aspectY) {
             setImageBitmap(bm);
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
             float w = bm.getWidth();
             float h = bm.getHeight();
             // Example: 4000×3000 with aspect 1:1. 4000·1 > 3000·1, so w becomes 3000 and the frame
@@ -255,6 +278,13 @@
             outside.addRect(r, Path.Direction.CW);
             canvas.drawPath(outside, shade);
             canvas.drawRect(r, frame);
+            // Small squares mark the corners that can be grabbed to resize the frame.
+            float half = handleSlop() / 4f;
+            for (float x : new float[] {r.left, r.right}) {
+                for (float y : new float[] {r.top, r.bottom}) {
+                    canvas.drawRect(x - half, y - half, x + half, y + half, handle);
+                }
+            }
         }
 
         @Override
@@ -268,6 +298,17 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A touch near a corner of the frame, in view pixels, grabs that corner;
+                    // anywhere else the drag moves the whole frame.
+                    RectF r = new RectF();
+                    toView().mapRect(r, crop);
+                    float slop = handleSlop();
+                    edgeX = nearEdge(lastX, r.left, r.right, slop);
+                    edgeY = nearEdge(lastY, r.top, r.bottom, slop);
+                    if (edgeX == 0 || edgeY == 0) {
+                        edgeX = 0;
+                        edgeY = 0;
+                    }
                     // Returning true on ACTION_DOWN is needed for the view to receive the
                     // following MOVE events.
                     return true;
@@ -281,7 +322,11 @@
                     // pixels becomes a move in bitmap pixels. Example: with the image shown at
                     // half size, a 10 px drag moves the frame 20 px.
                     inverse.mapVectors(d);
-                    moveFrame(d[0], d[1]);
+                    if (edgeX != 0) {
+                        resizeFrame(d[0], d[1]);
+                    } else {
+                        moveFrame(d[0], d[1]);
+                    }
                     return true;
                 default:
                     return true;
@@ -298,5 +343,53 @@
             crop.offset(dx, dy);
             invalidate();
         }
+
+        /**
+         * Drags the grabbed corner by (dx, dy) bitmap pixels while the opposite corner stays put,
+         * keeping the frame inside the bitmap, at least MIN_SIDE on each side where room allows,
+         * and at the fixed aspect when one is set.
+         */
+        private void resizeFrame(float dx, float dy) {
+            Bitmap bm = ((android.graphics.drawable.BitmapDrawable) getDrawable()).getBitmap();
+            float anchorX = edgeX < 0 ? crop.right : crop.left;
+            float anchorY = edgeY < 0 ? crop.bottom : crop.top;
+            // Room is the distance from the anchor to the bitmap edge the corner moves toward.
+            float roomX = edgeX < 0 ? anchorX : bm.getWidth() - anchorX;
+            float roomY = edgeY < 0 ? anchorY : bm.getHeight() - anchorY;
+            float w = crop.width() + dx * edgeX;
+            float h = crop.height() + dy * edgeY;
+            if (aspectX > 0 && aspectY > 0) {
+                // The side the finger pulled further sets the size and the other follows the
+                // aspect; the minimum applies to the shorter side.
+                if (Math.abs(dx * aspectY) < Math.abs(dy * aspectX)) {
+                    w = h * aspectX / aspectY;
+                }
+                float minW = Math.max(MIN_SIDE, MIN_SIDE * aspectX / aspectY);
+                w = Math.min(Math.max(w, minW), Math.min(roomX, roomY * aspectX / aspectY));
+                h = w * aspectY / aspectX;
+            } else {
+                w = Math.min(Math.max(w, MIN_SIDE), roomX);
+                h = Math.min(Math.max(h, MIN_SIDE), roomY);
+            }
+            float left = edgeX < 0 ? anchorX - w : anchorX;
+            float top = edgeY < 0 ? anchorY - h : anchorY;
+            crop.set(left, top, left + w, top + h);
+            invalidate();
+        }
+
+        /** The corner touch tolerance in view pixels. */
+        private float handleSlop() {
+            return HANDLE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /** -1 if p is within slop of low, 1 if within slop of high, the nearer when both, else 0. */
+        private static int nearEdge(float p, float low, float high, float slop) {
+            float toLow = Math.abs(p - low);
+            float toHigh = Math.abs(p - high);
+            if (Math.min(toLow, toHigh) > slop) {
+                return 0;
+            }
+            return toLow <= toHigh ? -1 : 1;
+        }
     }
 }
